The retry loop in ServerConnection.connect() misbehaves in several ways. A disconnect() that arrives while connect() is sleeping between attempts has no effect until the full delay has passed. The loop also sleeps after the final failed attempt, which only delays the onSessionClosed report. A negative retryDelay makes the thread fail with an exception instead of retrying. If an attempt fails after its socket was attached, that socket is left open. The attempt counter in the debug log starts at 0 and runs into the port. Retries should stop promptly, never leak sockets and report accurately.

Today connect() loops up to maxAttempts times while stopped is false. Each attempt opens a routed socket, attaches it, checks stopped, and tells the listener through onSessionOpened. Any exception lands in a catch block that calls Thread.sleep(retryDelay) and swallows an InterruptedException. The field comment says the delay follows every failed attempt, including the last one, and the loop comment works through the example of maxAttempts 3 with retryDelay 2000, which gives about 6 s of waiting before failure is reported.

There are four separate faults in that catch block and the loop around it. The first concerns disconnect(). It sets the volatile stopped flag and calls super.disconnect(), and its comment promises that it also ends a connect still retrying. The flag is only read at the top of the loop, right after attachSocket and after the loop, though. A thread asleep in Thread.sleep does not see it until the sleep runs out, so with retryDelay 2000 a disconnect can wait up to two seconds before the connecting thread gives up. For longer delays the wait is longer still.

The second fault is the sleep after the final attempt. It does nothing useful, because no attempt follows it. It only pushes back the moment when onSessionClosed reaches the listener. TccClient implements onSessionClosed, so the client learns of the failure one full retryDelay later than it has to.

The third fault is a negative retryDelay. The constructor does not check it, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception is raised inside the catch block, so nothing in connect() handles it. It goes up to run(), which logs it, and the thread ends. No further attempt is made and onSessionClosed is never called, so the listener is never told that the session failed.

The fourth fault is a leaked socket. The comment says an exception from onSessionOpened also counts as a failed attempt. By that point attachSocket has succeeded, and the catch block does nothing with the socket. The next attempt attaches a fresh one, and the previous socket stays open for as long as the connection object lives.

To wake a waiting thread I am replacing Thread.sleep with a timed wait on a private lock object, retryLock. disconnect() sets stopped first, as it does now, and then calls notifyAll on the lock inside a synchronized block before super.disconnect(). The new helper waitBeforeRetry computes a deadline once. Under the lock it loops while stopped is false, waits for the remaining time, and returns when that time reaches zero or less. Because it checks stopped under the lock before each wait, no notification can be lost. If disconnect sets the flag just after the check, its synchronized notifyAll cannot run until the waiting thread has released the lock by entering wait, and so the notify reaches it. When the thread wakes it sees stopped, leaves the helper, and the loop condition ends the loop. The existing code after the loop then logs the error and reports nothing to the listener, which matches the promise in the comment on disconnect().

I did consider two alternatives. One is to interrupt the connecting thread from disconnect(). That needs a reference to the thread, which this class does not keep, because callers start it with run(). It would also interfere with the blocking socket open. The other is to sleep in short slices and poll the flag. That still adds latency and wakes the thread for nothing. A wait with notifyAll on a dedicated lock is the smallest change that works. An InterruptedException inside the wait ends that wait and moves on to the next attempt, which is how the current sleep handles an interrupt.

The deadline approach also settles the negative delay. With retryDelay −1 the remaining time is already ≤ 0 on the first check, so the helper returns at once and no exception is possible. Zero behaves the same way, as Thread.sleep(0) does now. The catch block now calls the helper only when i + 1 < maxAttempts, so the last failure goes straight on to the error log and onSessionClosed.

For the leak I am declaring a local attached flag at the top of each loop pass and setting it right after attachSocket. In the catch block an attached socket is closed with closeConnection(), the same call the stopped check already uses. That call is wrapped in its own try so that a failure while closing cannot escape and skip the retry. An exception from openSocket itself leaves attached false, and nothing is closed.

While I am in the loop I am also fixing the attempt log line. It appends "Atempt " directly after the port and prints i + 0. A three-attempt run therefore logs "Connecting to host:1234Atempt 0/3" through "…2/3". With " attempt " and i + 1 it logs "Connecting to host:1234 attempt 1/3" through "3/3". This only touches debug output, but it is the one place the retry progress is reported. I am leaving the other log texts alone.

Two examples show the difference. With maxAttempts 3, retryDelay 2000 and an unreachable server, the current code tries three times and sleeps 2 s after each try, about 6 s in total, before onSessionClosed. The new code waits only between tries, about 4 s, and then reports. With maxAttempts 3 and retryDelay −1, the current thread dies on the first failure with an IllegalArgumentException that run() logs, and the listener hears nothing. The new code tries three times without waiting and then calls onSessionClosed. I have to rewrite the field comment on retryDelay, the loop comment with its 6 s figure, and the comment on disconnect(), because each of them now states something false.

Tests should cover several cases. Starting a connection to a closed port with a long retryDelay and calling disconnect() from another thread should end run() well before the delay passes, with no onSessionClosed. The total wait for three failing attempts should be about two delays, not three. A negative delay should still give maxAttempts attempts followed by onSessionClosed. A listener whose onSessionOpened throws should cause the attached socket to be closed before the next attempt. The default constructor, with one attempt and no delay, should behave exactly as before apart from the corrected log text and the closing of a socket attached before a failure.

@@ -44,9 +44,15 @@
      */
     private int maxAttempts;
     /**
-     * Milliseconds slept after each failed attempt, including the last one.
+     * Milliseconds waited after each failed attempt except the last one. Zero or less means no
+     * wait. A disconnect() cuts the wait short.
      */
     private int retryDelay;
+    /**
+     * Guards the wait between attempts, so disconnect() can wake a connect() that is waiting to
+     * retry.
+     */
+    private final Object retryLock = new Object();
     /**
      * Volatile because disconnect() sets it from another thread while connect() checks it between
      * and after attempts.
@@ -93,12 +99,17 @@
     }
 
     /**
-     * Also ends a connect still retrying: no further attempt is made and nothing is reported.
+     * Also ends a connect still retrying, at once even if it is waiting between attempts: no
+     * further attempt is made and nothing is reported.
      */
     public void disconnect() {
         // The flag is set before super.disconnect(). A connect() that attaches a socket after this
         // point sees the flag at its check after attaching and closes that socket itself.
         stopped = true;
+        // Wakes a connect() waiting between attempts; it sees the flag and gives up.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         super.disconnect();
     }
 
@@ -131,21 +142,24 @@
         }
 
         // Any exception from opening the socket, attaching it or onSessionOpened counts as a
-        // failed attempt and is followed by a sleep. For example, maxAttempts 3 with retryDelay
-        // 2000 makes up to three tries, with 2 s of sleep after each failure, so about 6 s of
-        // waiting before failure is reported.
+        // failed attempt; a socket already attached is closed, and unless it was the last
+        // attempt a wait of retryDelay follows. For example, maxAttempts 3 with retryDelay 2000
+        // makes up to three tries with 2 s of waiting between them, so about 4 s of waiting
+        // before failure is reported. disconnect() ends the wait at once.
         for(int i = 0; (i < maxAttempts) && !stopped; i++) {
+            boolean attached = false;
             try {
                 
                 if (Log.isEnabled(Log.DEBUG)) {
                     Log.log(
                             new StringBuffer("Connecting to ").append(server)
                             .append(":").append(port)
-                            .append("Atempt ").append(i + 0).append("/")
+                            .append(" attempt ").append(i + 1).append("/")
                             .append(maxAttempts).toString());
                 }
                 
                 attachSocket(RoutedSocket.openSocket(server, port, url, this.secure));
+                attached = true;
                 // A disconnect that arrived while the socket was opening: close the new socket and
                 // report nothing to the listener.
                 if (stopped) {
@@ -167,11 +181,18 @@
                 }
                 return true;
             } catch (Exception e) {
-                try {
-                    // An interrupt is swallowed and the loop moves on to the next attempt.
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException ie) {
-                    // ignore
+                // A socket attached before the failure (for example when onSessionOpened throws)
+                // is closed, so the next attempt does not leave it open.
+                if (attached) {
+                    try {
+                        closeConnection();
+                    } catch (Exception ce) {
+                        // ignore
+                    }
+                }
+                // No wait follows the last attempt, so failure is reported without delay.
+                if (i + 1 < maxAttempts) {
+                    waitBeforeRetry();
                 }
             }
         }
@@ -189,6 +210,29 @@
             listener.onSessionClosed(this);
         }
         return false;
+    }
+
+    /**
+     * Waits up to retryDelay milliseconds before the next attempt. Returns at once for a delay of
+     * zero or less, and as soon as disconnect() sets the stopped flag. An interrupt ends the wait
+     * early and is otherwise ignored.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelay;
+        synchronized (retryLock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // ignore: the loop moves on to the next attempt
+                    return;
+                }
+            }
+        }
     }
 
     /**
